The compact coupon list only knows two statuses, 未使用 and 已使用. A coupon with any other status, such as an expired one (已过期), gets nothing set on its row. When that row is recycled, it keeps the image and expiry text of whatever coupon used it before, so an expired coupon can look like a valid one. A coupon with no status at all crashes the list.

Wanted:
- Expired coupons get their own clearly inactive look, and still show their expiry line.
- Any other or missing status shows an empty row instead of leftovers.

Today `getView` picks what to show with two string comparisons on `coupon.status`. For 未使用 it sets the expiry text to 有效期至 plus `validTime` and the `ic_coupon` background. For 已使用 it sets the `ic_coupon_o` background and clears the text. There is no else branch.

The comment above that block says that, because each branch resets the other's view, a recycled row keeps nothing from an earlier coupon. That holds only while every coupon has one of those two statuses. For any other value, neither branch runs. The holder's `image` and `validTime` then keep whatever the previous occupant of that `convertView` left behind.

Take a row that first showed an unused coupon with validTime 2017-12-31. The list then scrolls and the same view is handed a coupon whose status is 已过期. Under the present lines that row still shows the `ic_coupon` image and the text 有效期至2017-12-31, which is exactly how a usable coupon looks. A user could reasonably try to spend it. The second hole is `coupon.status.equals(...)` being called on the field itself. A coupon whose status is null throws from inside `getView`, and the whole list goes down with it.

The server probably sends an expired status alongside the other two, since a coupon list with expiry dates naturally produces one. So the real fix is to handle three known statuses and give everything else a defined look. Patching only the stale-view symptom would not be enough.

The status strings move into private constants: `STATUS_UNUSED`, `STATUS_USED` and `STATUS_EXPIRED`. The comparisons then go constant-first with `STATUS_UNUSED.equals(coupon.status)`. That alone makes a null status fall through cleanly to the final branch instead of throwing. I considered a `switch` on the string. A string switch calls `hashCode` on its argument and would throw on null just the same, so the chained `equals` stays.

Each status gets a small bind method that sets both views. I prefer this to growing the inline if/else. Every branch now has to set three things: the background, the text and the alpha. Forgetting one of them in any branch brings the recycling bug straight back. Separate methods make it easy to check each one sets all three.

The expired look reuses the `ic_coupon_off` image, which the existing comment says another coupon adapter already uses for an inactive coupon. That avoids inventing a new resource. The image is drawn at half alpha so the row reads as inactive at a glance. Expired rows keep the expiry line, because "when did this lapse" is the one useful thing left to tell the user.

The text still comes from the same fixed prefix plus `validTime` exactly as stored. I put that in one helper used by both the unused and expired branches, so the two cannot drift apart. It deliberately does nothing with the value's type or format, so its behaviour for unused coupons stays exactly as it is now.

Alpha creates a new recycling hazard of its own. An expired row at 0.5 that is later reused for an unused coupon would stay dim unless every branch resets it. So the unused, used and unknown bind methods all set alpha back to 1. The unknown branch clears the background with `setBackgroundResource(0)`, which removes any drawable, and empties the text.

For the earlier example under the new lines, the recycled row given the 已过期 coupon shows `ic_coupon_off` at half strength with the text 有效期至2017-12-31. A row given a null or unrecognised status shows no image and an empty line. The unused and used branches produce the same image and text as before; the only added effect is the explicit alpha of 1.

I also update the header comment, and I rewrite the stale comment in `getView` so it describes the guarantee that now actually holds. The constructor, `getCount`, `getItem`, `setCoupons` and the holder are untouched. The activity builds the adapter with a context, list and handler and later swaps the list through `setCoupons`, and that keeps working unchanged. The activity test only checks that the list's adapter is this class, which is also unaffected.

A test should pin down the recycling cases rather than single rows:
- An unused coupon followed by an expired one in the same recycled view ends with `ic_coupon_off`, alpha 0.5 and the expiry text.
- An expired coupon followed by an unused one returns to alpha 1.
- A coupon with a null or unfamiliar status renders an empty text line without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a compact coupon list in which each row holds only an image and an expiry line, both
- * chosen from the coupon's status string. Rows are reused through CouponSimpleViewHolder, and the
- * list has no per-row click handling.
+ * chosen from the coupon's status string. Unused, used and expired coupons each get their own
+ * look, and any other or missing status shows an empty row. Rows are reused through
+ * CouponSimpleViewHolder, and the list has no per-row click handling.
  */
 package com.velvator.gezilicai.adapter;
 
@@ -26,6 +27,13 @@
     private List<CouponResultBean.UseRedPaperBean> coupons;
     private LayoutInflater inflater;
     private Handler handler;
+
+    private static final String STATUS_UNUSED = "未使用";
+    private static final String STATUS_USED = "已使用";
+    private static final String STATUS_EXPIRED = "已过期";
+
+    private static final float ALPHA_ACTIVE = 1f;
+    private static final float ALPHA_EXPIRED = 0.5f;
 
     public CouponSimpleAdapter(Context context, List<CouponResultBean
             .UseRedPaperBean> coupons,
@@ -66,20 +74,67 @@
         }
 
         final CouponResultBean.UseRedPaperBean coupon = coupons.get(position);
-        // Only "未使用" shows the date and only "已使用" the used image. Each branch also resets the
-        // other's view, so a recycled row keeps no text or image from an earlier coupon.
-        if (coupon.status.equals("未使用")) {
-            // The expiry text is the fixed prefix 有效期至 followed by validTime exactly as stored,
-            // with no date formatting.
-            holder.validTime.setText("有效期至" + coupon.validTime);
-            holder.image.setBackgroundResource(R.mipmap.ic_coupon);
-        } else if (coupon.status.equals("已使用")) {
-            // Used coupons get the ic_coupon_o image, distinct from the ic_coupon_off image that
-            // CouponListAdapter uses for the same status.
-            holder.image.setBackgroundResource(R.mipmap.ic_coupon_o);
-            holder.validTime.setText("");
+        // Every branch sets the image, its alpha and the expiry line, so a recycled row keeps no
+        // text, image or dimming from an earlier coupon, whatever the new coupon's status is.
+        if (STATUS_UNUSED.equals(coupon.status)) {
+            bindUnused(holder, coupon);
+        } else if (STATUS_USED.equals(coupon.status)) {
+            bindUsed(holder);
+        } else if (STATUS_EXPIRED.equals(coupon.status)) {
+            bindExpired(holder, coupon);
+        } else {
+            bindUnknown(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Unused coupons show ic_coupon at full strength together with the expiry line.
+     */
+    private void bindUnused(CouponSimpleViewHolder holder,
+                            CouponResultBean.UseRedPaperBean coupon) {
+        holder.validTime.setText(expiryLine(coupon));
+        holder.image.setBackgroundResource(R.mipmap.ic_coupon);
+        holder.image.setAlpha(ALPHA_ACTIVE);
+    }
+
+    /**
+     * Used coupons get the ic_coupon_o image, distinct from the ic_coupon_off image that
+     * CouponListAdapter uses for the same status, and no expiry line.
+     */
+    private void bindUsed(CouponSimpleViewHolder holder) {
+        holder.image.setBackgroundResource(R.mipmap.ic_coupon_o);
+        holder.image.setAlpha(ALPHA_ACTIVE);
+        holder.validTime.setText("");
+    }
+
+    /**
+     * Expired coupons show the ic_coupon_off image dimmed, and keep the expiry line so the user
+     * can still see when the coupon lapsed.
+     */
+    private void bindExpired(CouponSimpleViewHolder holder,
+                             CouponResultBean.UseRedPaperBean coupon) {
+        holder.image.setBackgroundResource(R.mipmap.ic_coupon_off);
+        holder.image.setAlpha(ALPHA_EXPIRED);
+        holder.validTime.setText(expiryLine(coupon));
+    }
+
+    /**
+     * Any other status, including a missing one, shows an empty row instead of whatever the
+     * previous coupon left in this view.
+     */
+    private void bindUnknown(CouponSimpleViewHolder holder) {
+        holder.image.setBackgroundResource(0);
+        holder.image.setAlpha(ALPHA_ACTIVE);
+        holder.validTime.setText("");
+    }
+
+    /**
+     * The expiry text is the fixed prefix 有效期至 followed by validTime exactly as stored, with no
+     * date formatting.
+     */
+    private static String expiryLine(CouponResultBean.UseRedPaperBean coupon) {
+        return "有效期至" + coupon.validTime;
     }
 
     /**
